The company detail rows show phone numbers, addresses, web URLs and benefit lists, but nothing in them can be copied. A long press on a row does nothing useful. On rows that have an action, such as the phone row, it probably even falls through to the tap action and starts dialling. Users want to long-press a body row and get its text on the clipboard so they can paste an address or number elsewhere. Screens that do not want this need a way to turn it off. Tapping must keep working exactly as it does now, and header rows stay unaffected.

Today `onBindViewHolder` does two things for a body row. It fills `title`, `content` and `content2`, hiding whichever is null or empty. It then rebuilds the `list` container from the benefit tip followed by the info, ad and place lists, where `addLine` skips null or "" entries. The only interaction is the tap. `actionOf` compares the title against the localized phone, web URL, interview notice and address strings, and a match installs a click listener that hands "TEL", "WEB", "InterView" or "MAP" to the callback. Otherwise the listener is cleared and clickability is switched off. No long-click listener is set anywhere, so the text a user most likely wants to reuse, a phone number or a street address, can only be retyped. On a clickable row the framework treats a press held past the long-press timeout and then released as an ordinary click, so a long press on the phone row probably just does what a tap does.

The wanted behaviour is a long press on a body row that copies the row's visible text to the system clipboard. It should be on by default and switchable through a public setter, so a screen that does not want it can opt out without any change to the constructor the fragment already calls. The fragment builds the adapter with `getBaseActivity()` and the usual arguments, and that call stays valid unchanged. That screen gets copying without touching its code.

I need to decide what "the row's text" means. The title only labels the row ("Phone", "Address" and so on), so copying it alongside the value would force the user to delete it after pasting. I leave it out of the copied text and use it as the clip label instead. Null becomes "" so `ClipData.newPlainText` gets a label in every case. The copied text is content, content2, the benefit tip and then the info, ad and place lines, one per line, in the same order the bind code uses. Null or empty entries are skipped with the same test `addLine` uses, so the clipboard never gets blank lines that the screen does not show.

To build that string I add a small `copyTextOf` with `appendLine`/`appendLines` helpers on a StringBuilder. They mirror `addLine`/`addLines` rather than reusing them, because those helpers create TextViews. I considered reading back the text from the holder's views after binding. That would couple copying to view state and to the GONE handling, while the data object already holds everything. `copyTextOf` returns null when nothing would be copied, and the bind code uses that to decide whether a long-click listener is installed at all.

Recycling needs the same care the click code already takes. A holder that was long-clickable for an address row may be rebound to a row with no text, or bound after copying has been switched off. `setOnLongClickListener(null)` alone leaves long-clickability on, just as the existing comment notes for clicks. So the else branch also calls `setLongClickable(false)`. The installed listener returns true, which consumes the gesture. Then a long press on the phone row copies the number and does not also send "TEL", while a short tap still sends "TEL" as before.

The copy itself goes through `ClipboardManager` fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports of `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on. If the service comes back null the copy quietly does nothing rather than throwing from a touch handler.

I am deliberately not showing a Toast. The file has no string resource for a "copied" message, and I do not want to invent one or hard-code a non-localized text in an adapter that otherwise takes every label from resources. Recent platform versions show their own clipboard confirmation anyway. I also rejected `setTextIsSelectable` on the text views. It would only cover the three fixed views and not the dynamically created lines, it interferes with the row-level tap, and it produces per-view selection instead of the whole row.

The option is a `copyOnLongPress` field, true by default, with `setCopyOnLongPress(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and gain or lose their long-click listener at once, instead of keeping stale behaviour until they scroll away. The bind code checks the flag before computing the copy text, so a disabled adapter builds no copy text per row.

Header rows are untouched. They go through `HeaderHolder` and return before any of the body logic, so they never get a long-click listener. The header comment and the class Javadoc both describe the row behaviour, and each gets a sentence about the long press so neither stays incomplete.

Take a phone row whose title equals the phone string, with content "02-1234-5678", content2 null, tip "" and all lists null. Today a tap sends "TEL", and a long press either does nothing distinct or ends in the same "TEL". With the new lines a tap still sends "TEL". A long press puts "02-1234-5678" on the clipboard with the phone title as label and sends nothing to the callback.

Now take a benefits row whose title matches no action, with content "Insurance", content2 null, tip "Annual bonus", info ["Meals", ""], ad null and place ["Seoul"]. Today it is neither clickable nor long-clickable. With copying on, a long press copies "Insurance\nAnnual bonus\nMeals\nSeoul". After `setCopyOnLongPress(false)`, the row is rebound with no long-click listener and `setLongClickable(false)`.

A test should pin down several things. `copyTextOf` must keep the content, content2, tip, info, ad, place order and skip nulls and empty strings. It must return null for a row with nothing to copy. A holder rebound from a copyable row to an empty one, or after disabling, must end up not long-clickable. The long press must not trigger the action callback. Calling the setter with the current value must not trigger a rebind.

@@ -2,10 +2,14 @@
  * Turns a list of JobDetailContentData into two row types chosen by isContentType. A body row
  * fills three text views, hiding the empty ones, and rebuilds a line container from the benefit
  * tip and three string lists. Clicks are chosen by comparing the row title with localized strings.
+ * A long press copies a body row's text to the clipboard unless that is turned off.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 /**
  * The company detail rows: section headers (contentType false) and body rows (true). Tapping the
  * phone, web, interview or address row tells the callback "TEL", "WEB", "InterView" or "MAP".
+ * Long-pressing a body row that has any text copies that text; this can be switched off.
  */
 public class CompanyDetailContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,12 +38,24 @@
     private final Activity activity;
     private final ArrayList<JobDetailContentData> dataList;
     private final DetailConentCallback callback;
+    // Long-pressing a body row copies its text; callers may turn this off.
+    private boolean copyOnLongPress = true;
 
     public CompanyDetailContentAdapter(Activity activity, ArrayList<JobDetailContentData> dataList,
                                        boolean isJob, DetailConentCallback callback) {
         this.activity = activity;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    /**
+     * Turns copying of a body row's text on long press on or off. Rows already bound are rebound
+     * so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) return;
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +108,20 @@
             h.itemView.setOnClickListener(null);
             h.itemView.setClickable(false);
         }
+
+        final String copyText = copyOnLongPress ? copyTextOf(data) : null;
+        if (copyText != null) {
+            final String label = data.getTitle() == null ? "" : data.getTitle();
+            // Consuming the long press keeps it from also firing the row's tap action.
+            h.itemView.setOnLongClickListener(v -> {
+                copyToClipboard(label, copyText);
+                return true;
+            });
+        } else {
+            // As with clicks, a null listener leaves long-clickability on, so it is reset here.
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -131,6 +162,39 @@
         list.addView(tv);
     }
 
+    /**
+     * The text a long press copies: content, content2, the benefit tip and the info, ad and place
+     * lines, one per line in bind order, skipping null or "" entries. The title is left out because
+     * it only labels the row. Returns null when there is nothing to copy.
+     */
+    private static String copyTextOf(JobDetailContentData data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, data.getContent());
+        appendLine(sb, data.getContent2());
+        appendLine(sb, data.getBenefitTip());
+        appendLines(sb, data.getInfoArrayList());
+        appendLines(sb, data.getAdArrayList());
+        appendLines(sb, data.getPlaceArrayList());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendLines(StringBuilder sb, List<String> lines) {
+        if (lines == null) return;
+        for (String line : lines) appendLine(sb, line);
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
